A photo slot only knows whether an upload is running. Once the loading flag goes off, a picture that was never sent, one whose upload failed and one that is safely stored all look much the same, especially when a retaken picture replaces a slot that already has a URL. Screens need to ask the slot whether its local picture still has to reach the server, whether the last upload failed and can be tried again, and what percentage of a running upload is done. This must stay on the device, and existing callers must see no difference.

The slot keeps three device-only values: the local file, the upload id and the loading flag. Their setters, like setUrl, are plain assignments, so nothing connects them. The loading flag is the only hint about an upload, and it is a yes or no: true while something is being sent, false at every other time. That false covers a picture nobody has tried to send, one that failed and one that arrived.

It is tempting to work the answer out from what is already there, for example by calling a slot unsent when it has a file and an empty URL. That breaks for a retake. A slot that already holds a stored URL gets a new file through setFile, and the old URL stays because setFile touches nothing else. The rule would then say the new picture is stored when it has never left the device. The reverse rule, that any file means unsent, is wrong too, because setUrl does not clear the file after a successful upload.

So the slot has to remember the fact itself, and the two setters are the natural moments to record it. Giving the slot a file means there is a picture to send, and giving it a non-empty URL means the server has answered with a stored file. I keep a pending flag that setFile turns on for a non-null file and setUrl turns off for a non-empty URL. An empty or null URL proves nothing about storage, so it leaves the flag alone.

Failure needs its own flag, since no combination of the present values expresses it. I prefer a single call that marks the upload as failed and also switches loading off, because those two things always happen together. If a fragment's error path also calls setLoading(false), as InteriorPhotoFragment does somewhere in its flow, the order does not matter: switching loading off never clears the failure. Only a fresh start, a new file or a non-empty URL does that.

A fresh start is the step from not loading to loading. I reset failure and progress only on that step, not on every setLoading(true), because a screen may well repeat the call while the same upload is running, and a progress value that jumps back to zero would look broken. An enum holding one overall state was the other candidate, but it would have to be kept in line with the existing boolean that callers already set and read. Small flags beside that boolean are less likely to drift apart from it.

Retrying is a narrower question than having failed. It only makes sense when the last attempt failed and the picture is still waiting, so canRetryUpload asks for both. The pending flag can only be true when a non-null file was set, which means the answer also guarantees that there is something to send. I leave isUploadFailed as a separate question, because a screen that never gives the slot its local file can still want to show that the attempt went wrong.

For progress I take the bytes sent and the total, and let the slot do the percentage, so every screen rounds the same way. An unknown total, zero or negative, is ignored to avoid a division by zero or a nonsense figure. The result is held between 0 and 100. Calls that arrive when loading is off are ignored as well, since a late callback should not write into a slot whose upload has ended, and the getter gives 0 whenever nothing is running.

Take a slot whose URL is "old.jpg" and which receives a new file. Today the slot then holds that URL and that file with loading false, which is exactly what it holds after a finished upload that returned the same URL. With the change, isUploadPending gives true as soon as the file is set. After setLoading(true) and a failure mark, isLoading gives false, isUploadFailed and canRetryUpload give true, and getUrl still gives "old.jpg". When a second attempt ends with setUrl("new.jpg"), pending and failed are both false.

For progress, suppose loading is true and 512 of 2048 bytes are sent: 512 times 100 divided by 2048 is 25, so the getter gives 25. If 3000 bytes are reported against the same total, the division gives 146 and the stored value is 100. If the total is reported as -1, the value stays at 25. Today there is nowhere to put any of these figures.

One edge remains that the slot cannot settle alone. If the user retakes a picture while the earlier one is still being sent, the earlier upload's URL clears the pending flag that belongs to the newer picture. The setter receives only a string, so it cannot tell which picture the URL is for. Callers probably cancel or block a second upload on the same slot, but that still has to be checked. The same goes for any caller that sets the file after the URL, since the slot would then read as waiting.

The new fields are transient like their neighbours, so the JSON sent to the server does not gain anything, and a slot passed on by Java serialization arrives without upload state, just as it arrives without its file. The class is Serializable, and if its serial version is computed by the runtime, extra public methods alter it. That matters only if serialized slots are kept across app updates, which is probably not the case but is worth a look. The class comment lists what lives only on the device, so it has to mention the upload state too.

Tests should pin down the retake over an existing URL, the empty URL that leaves pending alone, and a failure that survives setLoading(false) but not the next start. They should also cover a repeated setLoading(true) in mid-upload keeping its percentage, the clamping, the unknown total and a late progress call. Since setUrl now goes through TextUtils, plain unit tests need that Android class available or mocked, as they already do for hasNote. The existing getters should return what was set, exactly as before.

@@ -9,7 +9,7 @@
 import java.util.Date;
 
 /**
- * One photo slot of a vehicle, an invoice or a receipt: its label and short panel code, the stored file's URL, when it was taken and a note. The local file, upload id and loading flag live only on the device.
+ * One photo slot of a vehicle, an invoice or a receipt: its label and short panel code, the stored file's URL, when it was taken and a note. The local file, upload id, loading flag and the state of the upload live only on the device.
  */
 public class PhotoItem implements Serializable {
     @Expose
@@ -58,6 +58,11 @@
 
     public void setUrl(String url) {
         this.url = url;
+        if (!TextUtils.isEmpty(url)) {
+            // The stored file's URL comes back once the picture is on the server.
+            uploadPending = false;
+            uploadFailed = false;
+        }
     }
 
     public Date getDate() {
@@ -89,6 +94,12 @@
     private transient int uploadId;
     private transient boolean loading;
 
+    /** The local picture is not stored yet, even if the URL of an older photo is still set. */
+    private transient boolean uploadPending;
+    private transient boolean uploadFailed;
+    /** Percent of the running upload, from 0 to 100. */
+    private transient int uploadProgress;
+
     public PhotoItem() {
     }
 
@@ -107,12 +118,31 @@
         return !TextUtils.isEmpty(note);
     }
 
+    /**
+     * Tells whether the picture taken on the device still has to reach the server. It stays true
+     * while the upload runs and after it has failed.
+     */
+    public boolean isUploadPending() {
+        return uploadPending;
+    }
+
+    /**
+     * Tells whether the last upload failed and the picture is still at hand to be sent again.
+     */
+    public boolean canRetryUpload() {
+        return uploadFailed && uploadPending;
+    }
+
     public File getFile() {
         return file;
     }
 
     public void setFile(File file) {
         this.file = file;
+        // A new picture starts over, whatever happened to the one before it.
+        uploadPending = file != null;
+        uploadFailed = false;
+        uploadProgress = 0;
     }
 
     public int getUploadId() {
@@ -128,6 +158,46 @@
     }
 
     public void setLoading(boolean loading) {
+        if (loading && !this.loading) {
+            // A new attempt forgets the failure and the progress of the last one.
+            uploadFailed = false;
+            uploadProgress = 0;
+        }
         this.loading = loading;
     }
+
+    /**
+     * Tells whether the last upload failed. A new attempt, a new picture or a stored URL clears it.
+     */
+    public boolean isUploadFailed() {
+        return uploadFailed;
+    }
+
+    /**
+     * Ends the running upload as failed. The local file is kept, so that the same picture can be
+     * sent again.
+     */
+    public void markUploadFailed() {
+        loading = false;
+        uploadFailed = true;
+    }
+
+    /**
+     * Percent of the picture sent so far, 0 when no upload is running.
+     */
+    public int getUploadProgress() {
+        return loading ? uploadProgress : 0;
+    }
+
+    /**
+     * Takes the number of bytes sent so far. Calls that come when no upload is running are ignored,
+     * and so are those with an unknown total.
+     */
+    public void setUploadProgress(long sentBytes, long totalBytes) {
+        if (!loading || totalBytes <= 0) {
+            return;
+        }
+        long percent = sentBytes * 100 / totalBytes;
+        uploadProgress = (int) Math.max(0, Math.min(100, percent));
+    }
 }
